Simplify how the menu edit card handles its category toggles and builds its dish rows. Today the code looks up the same category entry again at each use, sets the category label separately for filled and empty categories, looks up the dish name view again for each property it sets, and joins dish names in a hand-written loop. This makes a simple row harder to read and easy to change in only one of two places. Behaviour must stay exactly as it is: the same texts, colours, row visibility, toggle results and click arguments.

The card code does two simple things at length. In the child click listener it evaluates `item?.dietItemParams!![position]` once to test `selected` and a second time to assign it, in whichever branch runs. In the row loop it indexes `dietItemParams` by hand, and then both branches of the `CollectionUtils.isEmpty(dish.dishes)` check assign `dish.category` to `tv_dish_type`. Both branches also call `findViewById` for `tv_dish_name` twice, once for the text and once for the colour. None of this gives a wrong result, but someone who changes how the label is set has to notice that there are two copies of the line.

What really depends on whether a category has dishes is the text and the colour of `tv_dish_name`. I therefore set the category label before the branch and look up `tv_dish_name` once into a local, so that each branch holds only the two assignments that differ. I keep the order of the branches and the two separate colour lookups. The filled case goes through `SkinCompatResources` and the placeholder goes through `mContext.resources`. Merging them could change how the placeholder colour reacts to a skin, and that is not the aim here.

The joining loop compares `j` with `dish.dishes!!.size - 1` only to avoid a trailing separator, and `joinToString("、")` does exactly that. For `["a", "b", "c"]` the present loop builds "a、", then "a、b、", then "a、b、c", and `joinToString` returns the same "a、b、c". For `["a"]` the first element is also the last, so both versions give "a". A null element, if the bean allows one, would appear as "null" in both versions, because string concatenation and `joinToString` treat it alike. The existing comment about the separator stays true, so it stays next to the call.

For the toggle I read the entry once into a local and assign `if (dietItem.selected == 0) 1 else 0`. A value of 0 becomes 1 and a value of 1 becomes 0, as now. Any other value, say 2, becomes 0 in both versions, because the present code tests only for 0. An arithmetic form such as `1 - selected` would be shorter but would turn 2 into -1, so I keep the comparison. I also keep reading the list from `item` at click time, so the moment of the lookup does not move.

The row loop can iterate with `withIndex()`, which supplies the index and the entry together. The index still matters because `onDishClick` receives it. The copy `val d = i` is unnecessary, since a Kotlin loop variable is a fresh read-only value in each iteration and the click lambda can capture `i` directly. An iterator would object if the list changed size during the loop, but the body only reads entries and adds views to `llMenuContainer`. The inflater does not depend on the entry, so I fetch it once before the loop.

A null `dietItemParams` still fails on `!!` at the loop, as it does now, and an empty list still produces no rows. The safe call on `item` adds nothing in the lines I touch, because the same code already uses `item.mealTime!!` without one, so I drop it there. The visibility choice becomes a single assignment in which only `selected == 1` gives `View.VISIBLE` and everything else gives `View.GONE`. Unselected rows are still inflated and added, which keeps the row index equal to the list index, as the comment above that check says.

I considered moving the row building into its own function. It would need the dish, the meal time, the index, the container and the holder, and once the duplication is gone the loop body is short enough to read in place. `EditMenuActivity` constructs the adapter and assigns a `listener`, so the constructor, that property and the interface stay as they are.

A test should bind a card with one filled and one empty category. It should check both labels, the joined text, the placeholder "请选择菜品" and the two colours. It should also cover rows with `selected` 0 and 1, a toggle in each direction, and a click on a row other than the first, so that the index passed to `onDishClick` is pinned down when an earlier row is hidden.

@@ -51,11 +51,8 @@
         mRecyclerView.adapter = typeAdapter
         //设置点击事件
         typeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (item?.dietItemParams!![position].selected == 0) {
-                item?.dietItemParams!![position].selected = 1
-            } else {
-                item?.dietItemParams!![position].selected = 0
-            }
+            val dietItem = item.dietItemParams!![position]
+            dietItem.selected = if (dietItem.selected == 0) 1 else 0
             // Rebinds every card, not only this one; each rebind creates a fresh DietTypeAdapter
             // and rebuilds all of its dish rows.
             notifyDataSetChanged()
@@ -64,40 +61,27 @@
         // Cleared first because a recycled card still holds the dish rows of the meal time it
         // showed before.
         llMenuContainer.removeAllViews()
-        for (i in 0 until item?.dietItemParams!!.size) {
-            val dish = item?.dietItemParams!![i]
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for ((i, dish) in item.dietItemParams!!.withIndex()) {
             val view = inflater.inflate(R.layout.rv_item_menu_dish, llMenuContainer, false)
+            view.findViewById<TextView>(R.id.tv_dish_type).text = dish.category
+            val tvDishName = view.findViewById<TextView>(R.id.tv_dish_name)
             if (!CollectionUtils.isEmpty(dish.dishes)) {
-                view.findViewById<TextView>(R.id.tv_dish_type).text = dish.category
                 // Joins the dishes with "、" and no trailing separator, e.g. ["a","b","c"] gives
                 // "a、b、c".
-                var str = ""
-                for (j in 0 until dish.dishes!!.size) {
-                    str += if (j == dish.dishes!!.size - 1)
-                        dish.dishes!![j]
-                    else
-                        dish.dishes!![j] + "、"
-                }
-                view.findViewById<TextView>(R.id.tv_dish_name).text = str
-                view.findViewById<TextView>(R.id.tv_dish_name).setTextColor(SkinCompatResources.getColor(mContext, R.color.text_main_color))
+                tvDishName.text = dish.dishes!!.joinToString("、")
+                tvDishName.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_main_color))
             } else {
-                view.findViewById<TextView>(R.id.tv_dish_type).text = dish.category
-                view.findViewById<TextView>(R.id.tv_dish_name).text = "请选择菜品"
-                view.findViewById<TextView>(R.id.tv_dish_name).setTextColor(mContext.resources.getColor(R.color.c999999))
+                tvDishName.text = "请选择菜品"
+                tvDishName.setTextColor(mContext.resources.getColor(R.color.c999999))
             }
             llMenuContainer.addView(view)
-            val d = i
             view.setOnClickListener {
-                listener?.onDishClick(dish, item.mealTime!!, d, helper.layoutPosition)
+                listener?.onDishClick(dish, item.mealTime!!, i, helper.layoutPosition)
             }
             // Every category gets a row that is inflated and wired, then hidden with GONE unless
             // it is selected, so a row's index always equals its dietItemParams index.
-            if (dish.selected == 1){
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
+            view.visibility = if (dish.selected == 1) View.VISIBLE else View.GONE
         }
     }
 
